The about screen stays completely blank when the server's about response is malformed or has no url. The user cannot tell whether the page is still loading or has failed. In those cases the screen should show a short notice saying the information is unavailable.

Today `getAbout` parses the response into a `JSONObject` and passes `jsonObject.getString("url")` straight to `webView.loadUrl`. If `url` is missing, `getString` throws `JSONException`. Malformed JSON throws the same exception from the constructor. Either way the catch block only calls `printStackTrace`, so nothing is ever loaded and the WebView stays empty. The inline comment and the class header both describe this blank-page behaviour, which makes it a known gap rather than a hidden bug.

I want one small fallback that puts a readable notice into the same WebView. Changing the layout to add a separate error view would touch resources outside this class. Instead I load a tiny HTML snippet with `loadDataWithBaseURL`, passing "text/html" and "UTF-8". I use that rather than `loadData` because the notice is in Romanian, to match the "Despre noi" title, and has diacritics. Plain `loadData` without base64 is fragile with such characters.

I check for the url explicitly with `has` and `isNull` instead of relying on the exception. That way a JSON null, which `getString` would turn into the text "null" and try to load, also gets the notice. The catch still prints the stack trace for malformed JSON, then shows the same notice. Both the header comment and the inline comment become false, so they have to be rewritten. The `VolleyCallback` shape, the toolbar handling and the public methods stay as they are. `MainActivity` still constructs the fragment the same way, and the home test only checks its type.

Some examples of how responses behave:
- `{"url":"https://example.org/about"}` loads that page, before and after.
- `{"title":"x"}` today throws inside `getString`, prints, and leaves the page blank. With the new lines it shows the unavailable notice.
- `not json` prints the exception and now also shows the notice.
- `{"url":null}` today would call `loadUrl("null")`; now it shows the notice.

A test should pin down that a response without `url` results in the notice being loaded rather than nothing.

@@ -4,7 +4,7 @@
  * calling getAbout, since the request needs ds and the callback writes into webView. The shared
  * MainActivity toolbar has its logo cleared and its title set both on creation and on every
  * resume, so coming back from another screen restores them. A malformed response, or one without a
- * url field, is only printed and leaves the WebView empty.
+ * usable url field, shows a short "unavailable" notice in the WebView instead of a blank page.
  */
 package dorvirix.com.tonusapp.Fragments;
 
@@ -83,13 +83,24 @@
             public void onSuccess(String response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // getString throws JSONException when url is absent; the catch below only
-                    // prints it, so nothing loads and the user sees a blank page.
-                    webView.loadUrl(jsonObject.getString("url"));
+                    // A missing or null url shows the notice rather than leaving a blank page.
+                    if (jsonObject.has("url") && !jsonObject.isNull("url")) {
+                        webView.loadUrl(jsonObject.getString("url"));
+                    } else {
+                        showUnavailable();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showUnavailable();
                 }
             }
         });
     }
+
+    private void showUnavailable() {
+        String html = "<html><body style=\"text-align:center;padding-top:40px;\">"
+                + "<p>Informațiile despre noi nu sunt disponibile momentan.</p>"
+                + "</body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
 }
